Column numbers reported for tokens always treat a tab as advancing to the next multiple of 8. Input written with other tab widths (for example 4) gets columns that don't match what the author's editor shows, which makes error positions misleading. The stream should let callers choose the tab width, rejecting nonsensical values, while keeping today's behaviour of 8 unless it is changed.

Line and column tracking happens in updateLineColumn. For a tab (case 9) it first undoes the unconditional column++, so column holds the previous column. It then adds 8 - (column & 7), which jumps to the next multiple of 8 strictly above the previous column. The stop width is a literal baked into that expression, and nothing on the stream lets a caller influence it. So a lexer built on this class cannot report columns that match a source written with 2- or 4-wide tabs.

I want a tab width that belongs to the stream instance. It is stored next to the other per-stream state, defaults to 8, and can be read and changed through a small getter and setter. The setter rejects zero and negative widths with an IllegalArgumentException. A zero width would divide by zero in the modulo, and a negative one would move columns backwards. An extra constructor parameter would also work, but the class already has twelve constructors and reInit overloads. Threading another argument through all of them is noisy for a setting most callers never touch. A setter keeps every existing call site unchanged.

For the arithmetic, the bit mask only works for powers of two, so the general form is column += tabSize - (column mod tabSize). I use Math.floorMod rather than the % operator. For a power-of-two width, floorMod equals the mask even for negative values, while % does not. column can be negative or zero before the first character, because the constructor sets it to startColumn - 1. With floorMod, the default of 8 gives exactly the same result as the current expression for every int. For example, a previous column of -1 gives -1 & 7 = 7 and floorMod(-1, 8) = 7, so both land on 0. The existing comment describes "multiples of 8" and needs to speak of the configured width instead.

Some examples show the effect. With the default, a previous column of 3 still gives 3 + (8 - 3) = 8, and 8 still gives 16, exactly as today. With the width set to 4, a previous column of 3 gives 3 + (4 - 3) = 4, and a previous column of 4 gives 4 + (4 - 0) = 8. With the width set to 1, every tab behaves like an ordinary character. The line handling and the CR/LF flags are untouched.

Changing the width mid-stream only affects characters read after the change. Characters replayed through backup keep the columns already stored in bufferColumn, because readChar skips updateLineColumn for them. computeStateTransitions works on differences between stored columns, so it needs no change. A test should pin down several things: a default stream still puts a tab after "abc" at column 8; after setting the width to 4, the same input yields column 4, and a second tab yields 8; the setter throws for 0 and for a negative value.

@@ -55,6 +55,27 @@
     public char[] buffer;
     public int[] bufferLine;
     public int[] bufferColumn;
+    /** 制表符宽度，默认为 8。 */
+    private int tabSize = 8;
+
+    /**
+     * 设置制表符宽度，只影响之后读取的字符。
+     * @param tabSize 制表位宽度，必须大于 0
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize <= 0) {
+            throw new IllegalArgumentException("tabSize must be positive: " + tabSize);
+        }
+        this.tabSize = tabSize;
+    }
+
+    /**
+     * 获取制表符宽度。
+     * @return 当前制表位宽度
+     */
+    public int getTabSize() {
+        return tabSize;
+    }
 
     /**
      * 构造方法
@@ -285,9 +306,10 @@
         switch (c) {
             case 9:
                 column--;
-                // A tab lands on the next multiple of 8 above the previous column; for example,
-                // previous column 3 gives 8, and previous column 8 gives 16.
-                column += 8 - (column & 7);
+                // A tab lands on the next multiple of tabSize above the previous column; for
+                // example, with the default of 8, previous column 3 gives 8, and previous column 8
+                // gives 16. floorMod keeps non-positive columns consistent with the old bit mask.
+                column += tabSize - Math.floorMod(column, tabSize);
                 break;
             case 10:
                 prevCharIsLF = true;
